The report builder hands out the very object it keeps writing into. Any with call made on a builder after build quietly changes a report that was already returned and may already be in use, and a second build returns that same object again. Once built, a report should stay as it was, while the builder can still serve as a template for further reports.

Every with method of the Builder writes straight into the single buildWith instance, and build simply returns that instance. The returned report and the builder's working state are therefore the same object. As long as the builder is discarded right after build this causes no trouble, but any reuse leaks. Take b = new Builder().withCustNm("A"), r1 = b.build(), then b.withCustNm("B") and r2 = b.build(). Today r1 == r2 and both report CustNm "B". The first report was altered after it had been handed out. For a request bean that travels on to the credit query service, that is a real hazard: a report built for one customer can end up carrying another customer's name or certificate number.

I cannot make build return a fresh copy and leave the builder's instance alone. buildWithExists is used to edit an existing report in place. The service implementations write new ZX10001QueryReports.Builder().buildWithExists(queryReports)...build() on an element they took from the request bean's report list, and that list element is probably what goes out afterwards. That only works if build returns the very object that was passed in. So build keeps returning the current target, and only afterwards does the builder move its working target to a detached copy carrying the same values. The returned object stays exactly what callers get today. Later with calls go into the copy, so the builder still works as a template. Starting over on an empty instance would drop the earlier values and make a second build surprising, so I copy instead.

The copy needs all thirteen fields, so I write it as a private static helper inside Builder. Being nested, it can assign the outer class's private fields directly, just as the with methods do, and no new public surface is needed. One edge case is buildWithExists(null). Today build then returns null, and I keep that: when the target is null, the builder stays on null rather than copying. That way build does not start throwing where it did not before, and later with calls still fail as the existing comment describes. The comment on buildWith now says build hands the same object out and keeps changing it, which becomes false, so I rewrite it to describe the detach. buildWithExists's comment stays accurate, because with calls before build still edit the passed-in object in place.

Fastjson drives the builder by calling the with methods and then build once per object, so it only pays for one extra small copy per deserialized report. Callers that chain straight into build see no difference at all.

A test should pin down the example above under the new code: r1 keeps CustNm "A", r2 has "B", and r1 != r2. It should also check that fields set before the first build, such as CertNo, carry over into r2. In addition it should cover buildWithExists(q).withCertNo("X").build() returning q itself with CertNo "X", and buildWithExists(null).build() still returning null.

@@ -142,8 +142,9 @@
 	public static class Builder {
 		
 		/**
-		 * The one instance that every with call writes into. build returns this same object, not a
-		 * copy, so later with calls still change it.
+		 * The instance that the with calls write into. build hands this object out and then carries
+		 * on with a detached copy of it, so with calls made after build no longer change a report
+		 * that build has already returned.
 		 */
 		private ZX10001QueryReports buildWith = new ZX10001QueryReports();
 		
@@ -222,7 +223,27 @@
 		}
 		
 		public ZX10001QueryReports build() {
-			return buildWith;
+			ZX10001QueryReports built = buildWith;
+			buildWith = built == null ? null : copyOf(built);
+			return built;
+		}
+		
+		private static ZX10001QueryReports copyOf(ZX10001QueryReports source) {
+			ZX10001QueryReports copy = new ZX10001QueryReports();
+			copy.IntfInd = source.IntfInd;
+			copy.RtnType = source.RtnType;
+			copy.QryRsn = source.QryRsn;
+			copy.QryTp = source.QryTp;
+			copy.RptFmt = source.RptFmt;
+			copy.RptAgng = source.RptAgng;
+			copy.CustNm = source.CustNm;
+			copy.CertNo = source.CertNo;
+			copy.CertTp = source.CertTp;
+			copy.CustCardNo = source.CustCardNo;
+			copy.AuthCd = source.AuthCd;
+			copy.BizType = source.BizType;
+			copy.AuthTm = source.AuthTm;
+			return copy;
 		}
 	}
 
